The utility can only list every video decoder on the device. Code that wants to know whether, say, H.264 or HEVC can be hardware-decoded has to fetch the whole list and compare supported types itself, and it has to remember that codec MIME types compare without regard to case. The utility should offer to list only the video decoders that support a given MIME type, and to answer yes or no to whether such a decoder exists. The existing no-argument listing must return exactly what it returns today.

Today `allVideoDecoders()` walks `MediaCodecList` by index from 0 to `getCodecCount()`. It keeps each `MediaCodecInfo` that is not an encoder and that `isAudioCodec` does not mark as audio. The result is every video-ish decoder in list order. It has no way to narrow the result. Yet the usual question about hardware decoding is whether the device can decode one particular format. The logging code in the program only needs the full list and turns each entry into JSON, so it is fine as it is. Any other caller asking about one format has to write its own loop over `getSupportedTypes()`.

That loop is easy to get subtly wrong. MIME types in the codec list are meant to be compared case-insensitively, and a naive `equals` would miss "VIDEO/AVC" against "video/avc". `getSupportedTypes()` can also hold null entries. `isAudioCodec` already guards against that with a null array check and a per-element null check, and any copy of the logic elsewhere would have to repeat those guards. This file's whole job is to answer questions about decoders, so the filter belongs here.

My plan is an overload `allVideoDecoders(String mimeType)` that holds the loop. The encoder and audio checks stay exactly as they are, and one more condition asks whether the codec lists the requested type. The no-argument method then becomes `return allVideoDecoders(null);`. A null or empty type means "no filter", so the no-argument call still yields the same list in the same order. That matters because `AppLogUtil` calls `allVideoDecoders()` and indexes into the result with `decoders.get(i)`.

The type check lives in a private `supportsType(MediaCodecInfo, String)` next to `isAudioCodec` and is written in the same defensive style. A null or zero-length `mimeType` returns true at once. A null supported-types array returns false. Otherwise it loops and returns true on the first element for which `mimeType.equalsIgnoreCase(type)` holds. Calling `equalsIgnoreCase` on the caller's string, not on the element, means a null element simply compares false and needs no separate check. I considered `startsWith`, which is what `isAudioCodec` uses, but a prefix match would let "video/avc" match something like "video/avc-extra". The question here is about one exact format, so an exact match without regard to case is right.

I also add a `hasVideoDecoder(String mimeType)` that returns `!allVideoDecoders(mimeType).isEmpty()`. A separate early-exit loop would save building a small list, but the codec list has at most a few dozen entries. Sharing the one filtering path keeps the two answers from drifting apart. With null or empty input it reports whether the device has any video decoder at all, which follows from the same "no filter" rule and is worth stating in its doc comment.

I leave alone the JSON side. `toJSONObject` and `toJsonArray` keep their output shape of `{"name":..., "types":[...]}`, and a log consumer probably reads that shape, so none of it changes. The header comment at the top of the file describes what `allVideoDecoders` does, so I update it to mention the MIME filter and the yes/no query. The inline comment "Skip encoders and audio codecs" would become incomplete, so it gains the third condition. The Javadoc on the no-argument method stays accurate.

Take an example. Suppose the list holds, in order, a decoder "OMX.google.h264.decoder" with types ["video/avc"], an encoder "OMX.google.h264.encoder" with ["video/avc"], a decoder "OMX.google.hevc.decoder" with ["video/hevc"] and an AAC decoder with ["audio/mp4a-latm"]. Today `allVideoDecoders()` returns the h264 and hevc decoders. The new `allVideoDecoders()` returns those same two in the same order. `allVideoDecoders("VIDEO/AVC")` returns only the h264 decoder, because the encoder is still skipped and the hevc decoder does not list the type. `hasVideoDecoder("video/vp9")` returns false. `hasVideoDecoder("audio/mp4a-latm")` also returns false, because audio codecs are dropped before the type is looked at, which fits the method's name.

There are a few edge cases. A type with surrounding spaces, such as "video/avc ", will not match. I do not trim, because guessing at malformed input would hide caller bugs, and the doc comment says the match is exact apart from case. A codec whose `getSupportedTypes()` returns null is already treated as not audio by `isAudioCodec`. Under a filter it will never match, and with no filter it is kept just as today. An empty string and null behave the same way, so a caller reading an unset value from configuration gets the full list, not an empty one.

A test should pin down several things. With no argument, and with null or "" passed, the result equals the old list element for element. Matching ignores case. Encoders and audio codecs stay excluded even when they list the requested type. A codec with a null entry in its types neither throws nor matches. `hasVideoDecoder` agrees with the emptiness of the filtered list for a type that is present and one that is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's video decoders and turns codec descriptions into JSON. allVideoDecoders walks
- * MediaCodecList and drops encoders and codecs with an audio MIME type. toJSONObject and
- * toJsonArray turn a codec into {"name":..., "types":[...]}, with safeString replacing null names
- * and types by empty strings.
+ * MediaCodecList and drops encoders and codecs with an audio MIME type; given a MIME type it also
+ * keeps only decoders that list that type (compared without regard to case), and hasVideoDecoder
+ * answers whether any such decoder exists. toJSONObject and toJsonArray turn a codec into
+ * {"name":..., "types":[...]}, with safeString replacing null names and types by empty strings.
  */
 package com.sdk.lib.util;
 
@@ -31,16 +32,39 @@
      * @return information about all video decoders in the system.
      */
     public static List<MediaCodecInfo> allVideoDecoders() {
+        return allVideoDecoders(null);
+    }
+
+    /**
+     * Get information about the video decoders in the system that support the given MIME type.
+     *
+     * @param mimeType MIME type such as "video/avc", compared without regard to case; null or
+     *                 empty matches every video decoder.
+     * @return information about the matching video decoders, in the order of MediaCodecList.
+     */
+    public static List<MediaCodecInfo> allVideoDecoders(String mimeType) {
         List<MediaCodecInfo> mediaCodecInfoList = new ArrayList<MediaCodecInfo>();
         int mediaCodecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < mediaCodecCount; i++) {
             MediaCodecInfo mediaCodecInfo =
                     MediaCodecList.getCodecInfoAt(i);
-            // Skip encoders and audio codecs
-            if (!mediaCodecInfo.isEncoder() && !isAudioCodec(mediaCodecInfo)) mediaCodecInfoList.add
+            // Skip encoders, audio codecs and codecs without the requested type
+            if (!mediaCodecInfo.isEncoder() && !isAudioCodec(mediaCodecInfo)
+                    && supportsType(mediaCodecInfo, mimeType)) mediaCodecInfoList.add
                     (mediaCodecInfo);
         }
         return mediaCodecInfoList;
+    }
+
+    /**
+     * Whether the system has a video decoder for the given MIME type.
+     *
+     * @param mimeType MIME type such as "video/hevc", compared without regard to case; null or
+     *                 empty asks whether there is any video decoder at all.
+     * @return true if at least one matching video decoder exists.
+     */
+    public static boolean hasVideoDecoder(String mimeType) {
+        return !allVideoDecoders(mimeType).isEmpty();
     }
 
     private static boolean isAudioCodec(MediaCodecInfo mediaCodecInfo) {
@@ -52,6 +76,24 @@
             // One audio type is enough to class the whole codec as audio, e.g. a codec listing
             // "audio/mp4a-latm".
             if (type != null && type.startsWith("audio")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        // No requested type means no filtering.
+        if (mimeType == null || mimeType.length() == 0) {
+            return true;
+        }
+        String[] types = mediaCodecInfo.getSupportedTypes();
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            // Codec MIME types are case-insensitive; a null entry never matches.
+            if (mimeType.equalsIgnoreCase(type)) {
                 return true;
             }
         }
